The upload of local albarà changes sends every change record as its own INSERT statement, so a sync with many changes makes one round trip per record. Over a slow mobile connection this makes the transfer long and widens the window in which an interruption or a dropped link leaves the upload half done. Callers should be able to ask for several records to travel in one statement, with a lot size they choose. The current behaviour, one record per statement, must stay the default, and progress and error reporting must keep working.

Today `sync` builds the change list with `preparar`, connects once, and then walks the list with a for-each loop. For every `Intercanvi` it assembles a complete `INSERT INTO INTERCANVISYSVEN ( ... ) VALUES ( ... )` string and hands it to `myBridge.update`. After each successful call it bumps `current` and posts the percentage `current * 100 / total` to the handler. A false return or an exception stops the loop, posts an error, and leaves `resultat` false, so `AlbaraDAO.neteja` does not run.

So the cost of a sync grows with one network round trip per record. A device with a few dozen edited lines pays a few dozen round trips. The column list and the value format are fixed and identical for every record, so nothing prevents several records from being rows of a single VALUES list. The `NOW()` in the values suggests a MySQL-style server, which accepts multi-row VALUES lists. That is probably the case, but it should be checked against the real server before a caller picks a lot larger than one.

I want this as an option and not a new default. The server side and the existing callers are used to one statement per record. The app's DAO calls `sync(bridge, h)`, and a test calls the same two-argument form. So the two-argument `sync` stays, and it now just delegates to a new three-argument form with a lot of 1. The new form takes an `int lot`. A value below 1 is clamped to 1 rather than rejected, which keeps a careless 0 from turning into an infinite loop or an empty statement.

The loop becomes index based. The outer loop steps `inici` from 0 by `lot` while it is below `total`, and `fi` is `Math.min(inici + lot, total)`. The interruption check stays at the top of each outer step, so it now runs before each statement instead of before each record. The column header is built exactly as before. The only change there is that the tail `" ) VALUES ( "` becomes `" ) VALUES "`. An inner loop over `j` from `inici` to `fi` then emits each record as `"( "` followed by the same value fragments as today, closed by `")"`, with `", "` between rows after the first. The value fragments themselves are not touched, only re-indented into the inner loop. That covers the quoting of the action and article, the six-decimal price format, and `toPlainString` for quantity and discount.

With a lot of 1, the statement text stays byte for byte the same. Before, the text was `" ) VALUES ( "` followed by `" NOW()"`. Now it is `" ) VALUES "`, then `"( "`, then `" NOW()"`, and that concatenates to the same characters. The single row gets no comma, because `j > inici` is false for the first row. This is what makes the delegation safe for the existing callers.

Progress changes from `current ++` to `current = fi`, so the percentage still counts records and not statements. Take 8 records and a lot of 3. The statements carry records 0–2, 3–5 and 6–7, and the handler receives 300/8 = 37, 600/8 = 75 and 800/8 = 100. Under the present code the same 8 records give eight messages: 12, 25, 37, 50, 62, 75, 87 and 100. With a lot of 1, `fi` is always `inici + 1`, so the messages are exactly the present ones. `total` is at least 1 whenever the progress line runs, because the outer loop body does not run for an empty list. An empty list still connects and still counts as success, exactly as before.

Failure semantics follow the statement. If the second statement in the 8-record example returns false, `current` stays at 3. The same error message with the string resource id goes to the handler, the loop breaks, and `neteja` does not run. Whether the rows of a failed multi-row INSERT are all rejected or partly kept probably depends on the server table. The caller gains nothing in safety from a larger lot, only fewer round trips, so the method comment says only that the records of a failed statement count as not sent. `NOW()` is evaluated per statement on such a server, so rows of one lot probably share the same `INSV_DATAHORA`. That matches what a batch of changes from one sync means anyway.

I considered wrapping the whole upload in a transaction sent through `myBridge.update`. I am not sure the bridge keeps one connection with autocommit under my control, so that would rest on assumptions outside this class. Splitting the value building into a helper method was another option, but it moves the same lines without reducing them. The inner loop keeps the existing concatenation style and comments in place.

Several comments become false and need mending. The class header says each record is sent as one INSERT, and that now holds only by default. The interruption comment talks about records, and now it is lots. The comment inside the `try` says a false return stops the upload at this record, which becomes this statement. The progress example gets numbers that reflect a lot. The seventeen-column comment gains a note that each record is one parenthesised row.

A test should pin down several things. With a lot of 1, the SQL text passed to `update` must equal what the two-argument form produces. With a lot of 3 and 8 records, `update` must be called three times with 3, 3 and 2 row groups, and the progress values must be 37, 75 and 100. A lot of 0 or a negative lot must behave like 1. A false return on the second statement must return false, stop further calls, and skip `neteja`.

@@ -2,8 +2,9 @@
  * Turns the locally edited Albara rows into a list of change records and uploads them to a remote
  * table through MyBridge. preparar reads every row from AlbaraDAO and, for each unprocessed row,
  * emits records with action codes ED, EA or EF for deletions and AD, MD or DE for new lines,
- * quantity changes and delivered lines. sync calls preparar, sends each record as one INSERT
- * through MyBridge.update, and reports to an Android Handler with arg1 set to 0 for a name, 1 for
+ * quantity changes and delivered lines. sync calls preparar, sends the records through
+ * MyBridge.update as INSERT statements, one record per statement unless a larger lot is asked
+ * for, and reports to an Android Handler with arg1 set to 0 for a name, 1 for
  * a percentage and 2 for an error. AlbaraDAO.neteja runs only after every insert has succeeded.
  */
 package com.calrotec.sysven.model;
@@ -178,6 +179,17 @@
      * in place.
      */
     public boolean sync(MyBridge myBridge, Handler handler){
+        return sync(myBridge, handler, 1);
+    }
+
+    /**
+     * Same as sync(MyBridge, Handler), but sends up to lot records in each INSERT as rows of one
+     * VALUES list, which cuts the number of round trips to the server. A lot below 1 counts as 1,
+     * and a lot of 1 sends exactly the statements the two-argument form sends. When a statement
+     * fails, its records and every later one count as not sent.
+     */
+    public boolean sync(MyBridge myBridge, Handler handler, int lot){
+        if (lot < 1) lot = 1;
         boolean resultat = true;
         int current = 0;
         // The list is built once, before connecting, so total stays fixed for the progress
@@ -197,17 +209,19 @@
                     resultat = false;
                     break;
                 }
-                // Interruption is checked before each insert. Records already sent stay sent, and
+                // Interruption is checked before each insert. Lots already sent stay sent, and
                 // the remaining ones are not sent.
-                for(Intercanvi item : mCanvis){
+                for (int inici = 0; inici < total; inici += lot) {
                     // An interruption stops the transfer and marks it as failed
                     if (Thread.currentThread().isInterrupted()) {
                         resultat = false;
                         break;
                     }
+                    // This statement carries the records from inici up to, not including, fi.
+                    int fi = Math.min(inici + lot, total);
                     // Every record fills all seventeen columns in the order of this column list.
                     // Numbers are concatenated as bare literals; only the action and the article
-                    // are quoted.
+                    // are quoted. Each record of the lot becomes one parenthesised row.
                     String SQLQuery = "INSERT INTO INTERCANVISYSVEN  ( ";
                     SQLQuery += " INSV_DATAHORA, ";
                     SQLQuery += " INSV_REPRESENTANT, ";
@@ -226,43 +240,50 @@
                     SQLQuery += " INSV_PREUIVAINCLOS, ";
                     SQLQuery += " INSV_QUANTITAT, ";
                     SQLQuery += " INSV_DTEC ";
-                    SQLQuery += " ) VALUES ( ";
-                    SQLQuery += " NOW()"+", ";
-                    SQLQuery += repre.toString()+", ";
-                    SQLQuery += "'"+item.getAccio()+"', ";
-                    SQLQuery += item.getAnyFactura().toString()+", ";
-                    SQLQuery += item.getCanalFactura().toString()+", ";
-                    SQLQuery += item.getDiariFactura().toString()+", ";
-                    SQLQuery += item.getFactura().toString()+", ";
-                    // The column list puts the note channel before the note year, and the values
-                    // follow that same order.
-                    SQLQuery += item.getCanalAlbara().toString()+", ";
-                    SQLQuery += item.getAnyAlbara().toString()+", ";
-                    SQLQuery += item.getDiariAlbara().toString()+", ";
-                    SQLQuery += item.getAlbara().toString()+", ";
-                    SQLQuery += item.getDetallAlbara().toString()+", ";
-                    SQLQuery += quote(item.getArticle())+", ";
-                    // Prices are formatted with a six-decimal pattern and trimmed before being
-                    // concatenated.
-                    SQLQuery += Utils.format("######0.000000", item.getPreuVenda().doubleValue()).trim()+", ";
-                    SQLQuery += Utils.format("######0.000000", item.getPreuIvaInclos().doubleValue()).trim()+", ";
-                    // toPlainString keeps BigDecimal values out of exponent notation, so 1E+3 is
-                    // written as 1000, which the SQL literal needs.
-                    SQLQuery += item.getQuantitat().toPlainString()+", ";
-                    SQLQuery += item.getDtec().toPlainString();
-                    SQLQuery += ")";
+                    SQLQuery += " ) VALUES ";
+                    for (int j = inici; j < fi; j++) {
+                        Intercanvi item = mCanvis.get(j);
+                        // Rows after the first are separated by a comma.
+                        if (j > inici) SQLQuery += ", ";
+                        SQLQuery += "( ";
+                        SQLQuery += " NOW()"+", ";
+                        SQLQuery += repre.toString()+", ";
+                        SQLQuery += "'"+item.getAccio()+"', ";
+                        SQLQuery += item.getAnyFactura().toString()+", ";
+                        SQLQuery += item.getCanalFactura().toString()+", ";
+                        SQLQuery += item.getDiariFactura().toString()+", ";
+                        SQLQuery += item.getFactura().toString()+", ";
+                        // The column list puts the note channel before the note year, and the values
+                        // follow that same order.
+                        SQLQuery += item.getCanalAlbara().toString()+", ";
+                        SQLQuery += item.getAnyAlbara().toString()+", ";
+                        SQLQuery += item.getDiariAlbara().toString()+", ";
+                        SQLQuery += item.getAlbara().toString()+", ";
+                        SQLQuery += item.getDetallAlbara().toString()+", ";
+                        SQLQuery += quote(item.getArticle())+", ";
+                        // Prices are formatted with a six-decimal pattern and trimmed before being
+                        // concatenated.
+                        SQLQuery += Utils.format("######0.000000", item.getPreuVenda().doubleValue()).trim()+", ";
+                        SQLQuery += Utils.format("######0.000000", item.getPreuIvaInclos().doubleValue()).trim()+", ";
+                        // toPlainString keeps BigDecimal values out of exponent notation, so 1E+3 is
+                        // written as 1000, which the SQL literal needs.
+                        SQLQuery += item.getQuantitat().toPlainString()+", ";
+                        SQLQuery += item.getDtec().toPlainString();
+                        SQLQuery += ")";
+                    }
                     try {
-                        // A false return stops the whole upload at this record. The error payload
-                        // sent is a string resource id, not text.
+                        // A false return stops the whole upload at this statement. The error
+                        // payload sent is a string resource id, not text.
                         if (!myBridge.update(SQLQuery)) {
                             resultat = false;
                             sendMessage(handler, 2, R.string.error_transferint_comandes);
                             Log.e("IntercanviDAO", "Error transferint cobraments");
                             break;
                         }
-                        current ++;
-                        // Progress is the integer percentage of records done; for example, 3 of 8
-                        // gives 300/8 = 37. total is at least 1 whenever this line runs.
+                        current = fi;
+                        // Progress is the integer percentage of records done, sent once per
+                        // statement; for example, a lot of 3 over 8 records gives 300/8 = 37,
+                        // 600/8 = 75 and 800/8 = 100. total is at least 1 whenever this line runs.
                         sendMessage(handler, 1, current * 100 / total);
                     } catch (Exception e) {
                         resultat = false;
